The right-hand button of the confirm dialog can be pressed the moment the dialog appears, so a tap meant for the screen underneath can accept something irreversible before the message has been read. Callers building a confirm dialog should be able to ask for a waiting time in whole seconds, during which the right button is disabled and shows the seconds left after its label. When the time is up, the plain label returns and the button works. Rotating the screen must not restart the wait. Dialogs that request no wait must behave exactly as today.

The right button is live as soon as its view exists. The click listener is attached during binding, nothing disables the button first, and onClick goes straight to dispatchRightClick with a DialogResult of index 0. The class comment says the dialog dismisses itself when the dispatch returns true. So a finger already on its way down when the dialog opens can accept the question and close it in one go.

For a harmless question that is fine, but people also reach for a two-button dialog before deleting or overwriting something. There the value of the dialog is that the user reads it, and today a caller has no way to insist on a pause. The arguments carry labels and colours for the two buttons and nothing about time. This is a missing capability, not a wrong result, so it has to be opt-in.

I apply the wait to the right button only. It is the one that reports index 0, and by the usual convention it is probably the affirmative choice. The left button has to stay live throughout, because a user who already knows the answer is no should not have to sit through a countdown. Holding both buttons would turn a safety pause into a plain obstruction.

The setting needs a way in. The natural home might look like DialogOptions, next to the label and colour getters that newInstance reads, but that type is shared by the dialog family and a wait makes sense only here. Instead I let builder and newInstance each accept the number of seconds. The existing forms stay and delegate with 0, so TipsDialogs, which calls ConfirmDialog.builder() without arguments, still compiles and gets a dialog with no wait.

The anonymous DialogBuilder is what makes this cheap. Its build() can capture the seconds as a final parameter and hand them to newInstance, which writes them into the same bundle as the button colours. The shared setters can still be chained in between. Zero and negative values both mean no wait, because the binding code only acts when the stored number is above 0. I prefer that to throwing on a negative value, as there is an obvious harmless meaning for it.

For the wait itself I store an end time and not a remaining count. A counter decremented once per tick drifts when ticks arrive late, and it has to be saved separately whenever the view goes away. An end time taken from SystemClock.elapsedRealtime() gives the right answer whenever it is read, and it ignores the user changing the wall clock. Each tick compares the current reading with the end and derives the number to show.

Rotation is the case that decides where the end time lives. The view is rebuilt, and a wait that started over each time would be irritating. I keep the end time in arguments, which the platform should retain across recreation since they are set through setArguments. Whether the arguments field is that same bundle still has to be checked in the base class. If it turned out to be a copy, the stored value would read as 0 and the wait would begin again, which errs on the safe side.

There is an opposite trap. If one dialog instance is dismissed and shown a second time, the end time from the first showing is still in the bundle and long past, so the second showing would have no wait at all. createContentView receives savedInstanceState, and a null there means the view is not being restored. I pass that fact to bindButtons, and a fresh showing always computes a new end time. Only a restored view picks up the old one.

Take a caller who asks for 3 seconds with the label Delete. Under the present lines there is nowhere to say so: the button reads Delete, and a tap 200 ms after opening reaches dispatchRightClick. Under the new lines the button opens disabled as Delete (3), becomes Delete (2) after about one second and Delete (1) after two, then returns to Delete and is enabled at three. A tap at 200 ms lands on a disabled button and nothing is dispatched.

The arithmetic rounds up, so the display never says 0 while the button is still locked. With 2400 ms left after a rotation, adding 999 and dividing by 1000 gives 3, and the next tick is due in 400 ms, when exactly 2000 ms remain and the number turns to 2. Aligning each delay to the next whole second also absorbs lateness: a tick that arrives with 1995 ms left shows 2 and schedules the next one 995 ms later.

I drive the ticks with postDelayed on the button and not with a CountDownTimer. A timer would need a field and cancellation from a lifecycle override, whereas a callback tied to the view can be tidied up where it is created. An attach listener removes the pending callback when the button leaves its window, so a dismissed dialog is not kept busy. If the button is attached to a window again, the listener clears any pending callback and runs the tick at once, so it cannot stay locked forever and never has two ticks in flight.

The label is read from the button with getText() once, before the first suffix goes on. That covers a caller's own text as well as the case where an empty label leaves the layout's text in place, and it means the suffix never accumulates. The call sits after the colour handling and before the click listener. The listener is unchanged, since disabling the button is enough to stop user clicks from reaching it.

One visual detail is worth knowing. When a caller supplies buttonColorRight, setTextColor with a plain int gives the text the same colour in every state, so the disabled button may not look greyed out. The running number still tells the user why it does not respond. I leave the colour alone, because dimming it would be my own styling decision laid over the caller's choice.

Tests should pin down that a dialog from the plain builder() has its right button enabled and its label bare from the start, and that 0 and -1 seconds behave the same way. With 3 seconds, the button should be disabled with the suffix (3), the left button should be clickable, and after the wait the exact label should return and a click should dispatch index 0. Two further cases matter: recreation midway continues the count, and showing the same instance again starts a full wait.

@@ -3,11 +3,14 @@
  * and right button labels and colours in the arguments, and createContentView binds the title,
  * message and buttons from the fields and that bundle. Each button click goes through the matching
  * dispatch method, and the dialog dismisses itself when that returns true. builder() returns a
- * DialogBuilder whose build() runs newInstance.
+ * DialogBuilder whose build() runs newInstance. A caller can also ask for the right button to be
+ * held for some seconds: it then starts disabled, counts down behind its label and unlocks at the
+ * end, while the left button works all along.
  */
 package com.ixratia.zpack.tips.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View component = inflater.inflate(R.layout.view_dialog_confirm, container, true);
         bindTexts(component);
-        bindButtons(component);
+        // Without saved state this is a new showing, so a requested hold starts from the top.
+        bindButtons(component, savedInstanceState == null);
         return component;
     }
 
@@ -73,7 +77,7 @@
     }
 
 
-    private void bindButtons(View component) {
+    private void bindButtons(View component, boolean newShowing) {
         final Button btnLeft = component.findViewById(R.id.btn_action_left);
         final Button btnRight = component.findViewById(R.id.btn_action_right);
         // arguments is non-null here because newInstance set it; an empty label keeps the layout's
@@ -105,6 +109,10 @@
         if (buttonColorRight != -1) {
             btnRight.setTextColor(buttonColorRight);
         }//end if buttonColorRight != -1
+        int holdSecondsRight = arguments.getInt("btnHoldSecondsRight");
+        if (holdSecondsRight > 0) {
+            holdRightButton(btnRight, resolveHoldEnd(holdSecondsRight, newShowing));
+        }//end if holdSecondsRight > 0
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +123,65 @@
         });
     }
 
+    /**
+     * The elapsedRealtime at which the right button unlocks. It is kept in the arguments, so a
+     * view restored after a rotation carries on with the running hold.
+     */
+    private long resolveHoldEnd(int holdSeconds, boolean newShowing) {
+        long holdEnd = arguments.getLong("btnHoldEndRight");
+        if (newShowing || holdEnd == 0) {
+            holdEnd = SystemClock.elapsedRealtime() + holdSeconds * 1000L;
+            arguments.putLong("btnHoldEndRight", holdEnd);
+        }//end if newShowing || holdEnd == 0
+        return holdEnd;
+    }
+
+    /**
+     * Disables the button until holdEnd and shows the seconds left behind its label.
+     */
+    private void holdRightButton(final Button btnRight, final long holdEnd) {
+        final CharSequence label = btnRight.getText();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = holdEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    btnRight.setText(label);
+                    btnRight.setEnabled(true);
+                    return;
+                }
+                // Rounded up, so the count never shows 0 while the button is still locked.
+                long seconds = (left + 999) / 1000;
+                btnRight.setText(label + " (" + seconds + ")");
+                // The next tick falls on the moment the shown number changes.
+                btnRight.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        };
+        btnRight.setEnabled(false);
+        tick.run();
+        btnRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Drop the tick that is already pending, so only one is ever in flight.
+                btnRight.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btnRight.removeCallbacks(tick);
+            }
+        });
+    }
+
     public static ConfirmDialog newInstance(DialogBuilder builder) {
+        return newInstance(builder, 0);
+    }
+
+    /**
+     * @param holdSecondsRight seconds the right button stays disabled; 0 or less means no hold
+     */
+    public static ConfirmDialog newInstance(DialogBuilder builder, int holdSecondsRight) {
         ConfirmDialog instance = new ConfirmDialog();
         // buildArguments runs on the new instance only to fill a bundle, with the builder serving
         // as the DialogData source.
@@ -125,6 +191,7 @@
         args.putString("btnTxtRight", opts.getBtnTxtRight());
         args.putInt("btnTxtColorLeft", opts.getBtnTxtColorLeft());
         args.putInt("btnTxtColorRight", opts.getBtnTxtColorRight());
+        args.putInt("btnHoldSecondsRight", holdSecondsRight);
         instance.setArguments(args);
         return instance;
     }
@@ -133,10 +200,19 @@
      * An anonymous builder, so the shared DialogBuilder setters can end in a ConfirmDialog.
      */
     public static DialogBuilder builder() {
+        return builder(0);
+    }
+
+    /**
+     * Like builder(), for a dialog whose right button stays disabled for the given seconds.
+     *
+     * @param holdSecondsRight seconds to hold the right button; 0 or less means no hold
+     */
+    public static DialogBuilder builder(final int holdSecondsRight) {
         return new DialogBuilder() {
             @Override
             public ConfirmDialog build() {
-                return ConfirmDialog.newInstance(this);
+                return ConfirmDialog.newInstance(this, holdSecondsRight);
             }
         };
     }
